The car list screen remembers one "current car" for everything: the item the user tapped, the car whose key is on its way to the watch, and the car a dialog is about. A list reload wipes it. If a reload arrives while a bind or unbind prompt is open, confirming crashes. If it arrives during an unbind, the watch is never told to clear its key. If it arrives during a key transfer, the finished bind goes unrecorded. Prompts should always act on the car they were opened for, and a confirmed transfer should be recorded as long as that car still awaits its key.

The trouble comes from one field, bindCarBean, doing three jobs. A tap on an item writes it, the scan in checkBindCarList writes it, and the bind and unbind dialogs read it back when the user confirms. onCarKeysEvent reads it too, to decide whether a successful key send should be recorded on the server. Each of these uses has its own lifetime, and the field can only follow one of them.

What makes this bite is the first statement of getBindList, which sets bindCarBean to null before the request even goes out. The intention is sound: a car chosen before a reload should not drive the key check afterwards. But reloads do not only come from the user. The class comment says refresh events start one as well, so a reload can begin at a moment when a dialog or a transfer still needs the value.

The bind dialog is the plainest case. Say the user taps a car with bindStatus 2, so showBindDialog passes its null check and the dialog opens. A refresh event then starts a reload and bindCarBean becomes null. The user picks "6个月", and onClickAction assigns bindCarBean.bindDateType on a null reference, which throws. The check at the top of the method ran too early to help. With the car handed to showBindDialog as a parameter, the same choice sets bindDateType to 1 on that car and sends its vin.

The unbind dialog has the same crash when it reads bindCarBean.vin, and a quieter failure after it. The reply handler sends the clear command only if bindCarBean is not null and carries this device's address. If a reload starts while the unbind request is out, that test fails without a word, and the getBindList(false) that follows passes false, so it may not clear either. The server then considers the car unbound while the watch keeps its key. With the car captured, the test comes down to the server's answer and the car's own address.

The third case is the transfer itself. Take a car with vin CAR1, bindStatus 1, a public key, clientHit 0 and this watch's address. checkBindCarList picks it and hands it to the watch. A reload begins, bindCarBean goes to null, and then the watch reports success. onCarKeysEvent finds null and records nothing. If the list comes back with clientHit still 0 the key is sent all over again, and if the watch has gone out of range by then, the completed bind stays unrecorded.

There is an opposite error as well. A tap made while a reload is running puts an item of the old list into bindCarBean. If the new list has no pending car for this watch, the scan leaves that value alone, and the repeated test after the loop can pass for a car that the server no longer lists as pending. The comment there admits that the field may hold something picked by a click. A key send should depend on the list, never on the last tap.

I could simply stop clearing the field in getBindList, but that only trades one fault for another: stale taps would survive every reload and reach both the key check and the report. Closing open dialogs on a reload would avoid the crash, but it takes a prompt away from the user for no reason they can see, and it does nothing for the transfer. Adding null checks in the callbacks would turn the crash into a button that does nothing.

So I split the roles. The dialogs receive their car as a parameter, and the clicked item is not stored anywhere on the screen. The binding-in-progress dialog makes no server call and never uses the car, so it needs neither a parameter nor a check. What remains as a field is sendingCarBean, the car whose key was handed to the watch and not yet confirmed. Only checkBindCarList gives it a newly chosen car, and it does so before calling sendCarKeysParams, because an answer delivered on the main thread could probably arrive before that call returns.

Keeping sendingCarBean across a reload needs a limit, otherwise a car unbound elsewhere could be recorded as bound. When the server returns a list, I match the field against it by vin and public key, and require that the new item is still pending for this watch. For CAR1 with clientHit still 0, the field moves on to the fresh item and a success arriving later is recorded. If CAR1 is missing, already has clientHit 1 or comes with a different key, the field becomes null and the answer is ignored, which is the outcome a reload gives today. A null result keeps the old cars, so it keeps the field too.

In onCarKeysEvent I take the car out of the field as soon as a success arrives, instead of waiting for the bindRecord reply. Today a second success that comes before that reply sends a second record. A failure leaves the field alone, because two sends of the same key can overlap when a reload triggers another one, and a failure of the first must not stop the success of the second from being recorded. The event as used here shows no car identity, so overlapping answers cannot be told apart any further than that.

An unbind of a car on this watch needs one more step. Once the server confirms it, I drop sendingCarBean before sending the clear command. Otherwise a late success for a key sent just before the unbind would record a bind that the user has just cancelled. Today the reload that follows gives that protection by wiping the shared field, so I have to state it explicitly now.

The tests for "belongs to this watch" and "key still pending" are spelled out several times, and the report in onCarKeysEvent leaves out the address. I put both into small private methods, so that the scan, the matching and the report all ask the same question. For a list of A (other address), B (this address, pending) and the add entry, the scan still ends on B with isClear false, so one key goes out and no clear. The only extra strictness is in the report: if the watch's address changed since the send, nothing is recorded under the new one.

What users see otherwise stays as it is: the same statuses open the same dialogs, the texts are the same, and the clear rule still rests on isCheckClear, isClear and isListLoaded. Two other screens open this activity with a plain intent, and nothing changes for them. Several comments describe the old shared field, among them the class comment and the ones on the field and the item clicks, so they have to be brought in line.

Tests should pin the orderings rather than the single calls. With a bind dialog open, a reload followed by a choice must call bindVehicle with the original vin. An unbind of this watch's car with a reload in between must still send one clear command. A success after a reload that still lists CAR1 as pending must produce one record, and one after a reload without CAR1 must produce none. A tap during a reload must never cause a key send by itself.

@@ -3,10 +3,11 @@
  * and keeps the connected wearable's car key in step with that list. getBindList refreshes the
  * shared list and then calls checkBindCarList. checkBindCarList either sends this device's pending
  * car key through WatchManagement or, when no scanned item carries this device's address, sends a
- * clear command. The watch answers through OnCarKeysEvent: a successful key send for a
- * still-pending bindCarBean is recorded on the server, and a failure while connected offers a
- * rebind. Item clicks set bindCarBean and open the bind, unbind or binding-in-progress dialogs,
- * whose server calls end by reloading the list. EventBus is registered in initView and
+ * clear command. The watch answers through OnCarKeysEvent: a successful key send for
+ * sendingCarBean is recorded on the server, also when the list was reloaded in between, and a
+ * failure while connected offers a rebind. Item clicks open the bind, unbind or
+ * binding-in-progress dialogs; the first two keep the clicked car for themselves, and their
+ * server calls end by reloading the list. EventBus is registered in initView and
  * unregistered in onDestroy, and sync-finish and refresh events start a new check or reload.
  */
 package com.quasaria.health.car;
@@ -66,11 +67,12 @@
      */
     private List<CarBindItemBean> list = new LinkedList<>();
     /**
-     * The car currently acted on. Item clicks set it, checkBindCarList's scan sets it, and the
-     * start of getBindList and the bindRecord reply clear it. onCarKeysEvent reads it to decide
-     * whether to report a bind to the server.
-     */
-    private CarBindItemBean bindCarBean;
+     * The car whose key was handed to the watch and is not confirmed yet. Only checkBindCarList
+     * picks it. A new list from the server keeps it only while the same car still waits for the
+     * same key, and a successful answer or an unbind on this device clears it. onCarKeysEvent
+     * reads it to decide whether to report a bind to the server.
+     */
+    private CarBindItemBean sendingCarBean;
     /**
      * Set once the server has answered with a list; until then no clear command may be sent.
      */
@@ -168,9 +170,6 @@
      * removes them.
      */
     private void getBindList(boolean isCheckClear) {
-        // Dropping the old selection before the request keeps checkBindCarList and onCarKeysEvent
-        // from acting on a car chosen before the reload.
-        bindCarBean = null;
         CarActions.bindList(this, new ComBaseCallBack<List<CarBindItemBean>>() {
             @Override
             public void onResult(List<CarBindItemBean> carBindBeans) {
@@ -183,6 +182,9 @@
                     if (carBindBeans.size() > 0) {
                         list.addAll(carBindBeans);
                     }
+                    // A key may still be on its way to the watch; its car has to be found again
+                    // in the new list, or a later answer must not be reported.
+                    matchSendingCar();
                 }
                 // Also runs when the result is null and the old cars are kept, so that list still
                 // ends with exactly one add entry.
@@ -220,40 +222,36 @@
             @Override
             public void onBtnClick(CarBindItemBean bean) {
                 // The add entry opens brand selection. Other items act on bindStatus: 2 or 3 opens
-                // the bind dialog and 1 opens the unbind dialog. Any other status opens nothing,
-                // but bindCarBean stays set.
+                // the bind dialog and 1 opens the unbind dialog. Any other status opens nothing.
                 if (bean.isAdd) {
                     //添加车
                     Intent intent = new Intent(CarBindListActivity.this, CarBrandListActivity.class);
                     startActivity(intent);
                 } else {
-                    bindCarBean = bean;
                     //取消绑定/绑定
-                    if (bindCarBean.bindStatus == 2 || bindCarBean.bindStatus == 3) {
+                    if (bean.bindStatus == 2 || bean.bindStatus == 3) {
                         //显示绑定弹框
-                        showBindDialog();
-                    } else if (bindCarBean.bindStatus == 1) {
+                        showBindDialog(bean);
+                    } else if (bean.bindStatus == 1) {
                         //显示解绑弹框
-                        showUnBindDialog();
+                        showUnBindDialog(bean);
                     }
                 }
             }
 
             @Override
             public void onDateClick(CarBindItemBean bean) {
-                bindCarBean = bean;
                 // Tapping the date only acts on status 3, which offers an unbind.
                 if (bean.bindStatus == 3) {
                     //显示解绑弹框
-                    showUnBindDialog();
+                    showUnBindDialog(bean);
                 }
             }
 
             @Override
             public void onViewClick(CarBindItemBean bean) {
-                bindCarBean = bean;
                 // Only status 0 opens the binding-in-progress dialog.
-                if (bindCarBean.bindStatus == 0) {
+                if (bean.bindStatus == 0) {
                     //显示绑定中弹框
                     showBindIngDialog();
                 }
@@ -280,21 +278,20 @@
         if (event != null) {
             //成功&&不是清除，则上报服务端车辆已绑定
             if (event.isSuc && !event.isClearCmd) {
-                // Reports only while bindCarBean is still pending (status 1, public key present,
-                // clientHit not 1), the same test checkBindCarList uses before sending.
-                if (bindCarBean != null && bindCarBean.bindStatus == 1
-                        && StringUtil.isNotNullStr(bindCarBean.publicKey)
-                        && bindCarBean.clientHit != 1) {
+                // The car is taken out of the field at once, so the same send is not reported
+                // again by a later event. A failure leaves it set, because an overlapping send
+                // of the same key may still succeed.
+                CarBindItemBean sentCar = sendingCarBean;
+                sendingCarBean = null;
+                // The same test checkBindCarList uses before sending.
+                if (sentCar != null && isKeyPending(sentCar)) {
                     BindRecordRequest request = new BindRecordRequest();
                     // The record ties this device's address to the car's vin.
                     request.mac = DeviceCache.getDeviceAddress(this);
-                    request.vin = bindCarBean.vin;
+                    request.vin = sentCar.vin;
                     CarActions.bindRecord(this, request, new ComBaseCallBack<Boolean>() {
                         @Override
                         public void onResult(Boolean bean) {
-                            // Runs whatever the Boolean reply is, so the same selection is not
-                            // reported again by a later event.
-                            bindCarBean = null;
                             hideLoadingDialog();
                         }
                     });
@@ -385,35 +382,30 @@
         // the first pending item of this device, so items after it are never checked for the address.
         boolean isClear = true;
         //查找到本设备正在绑定的车，填充数据(也可能查找不到)
+        CarBindItemBean pendingCar = null;
         for (CarBindItemBean item : list) {
-            if (StringUtil.isNotNullStr(item.mac)
-                    && item.mac.equalsIgnoreCase(DeviceCache.getDeviceAddress(this))) {
+            if (isForThisDevice(item)) {
                 isClear = false;
             }
             // Example: for the list [A (other mac, status 1), B (this mac, status 1, key set,
             // clientHit 0), add], A leaves isClear true and B sets it false. B becomes
-            // bindCarBean, the loop stops, a key is sent and no clear follows. With clientHit 1 on
+            // pendingCar, the loop stops, a key is sent and no clear follows. With clientHit 1 on
             // B, nothing is sent and no clear follows either.
-            if (item.bindStatus == 1 && StringUtil.isNotNullStr(item.publicKey) && item.clientHit != 1
-                    && StringUtil.isNotNullStr(item.mac)
-                    && item.mac.equalsIgnoreCase(DeviceCache.getDeviceAddress(this))) {
-                bindCarBean = item;
+            if (isKeyPending(item)) {
+                pendingCar = item;
                 break;
             }
         }
 
-        // The full test is repeated because bindCarBean may still hold an item picked by a click,
-        // for example a status 2 car, rather than one found by the scan.
-        if (bindCarBean != null && StringUtil.isNotNullStr(bindCarBean.mac)
-                && bindCarBean.mac.equalsIgnoreCase(DeviceCache.getDeviceAddress(this))
-                && bindCarBean.bindStatus == 1 && StringUtil.isNotNullStr(bindCarBean.publicKey)
-                && bindCarBean.clientHit != 1) {
-
-            Logger.e("【提示】本车辆绑定成功，且没有下发给设备，需要马上下发---> ", bindCarBean);
+        // Only a car found in the current list is sent; what the user tapped last plays no part.
+        if (pendingCar != null) {
+            Logger.e("【提示】本车辆绑定成功，且没有下发给设备，需要马上下发---> ", pendingCar);
             showLoadingDialog("正在同步车辆信息至穿戴设备...");
             // Marks the bean as a key send rather than a clear before it is handed to the watch.
-            bindCarBean.isClearCmd = false;
-            WatchManagement.getInstance().sendCarKeysParams(bindCarBean);
+            pendingCar.isClearCmd = false;
+            // Set before the send, so that an answer coming at once already finds it.
+            sendingCarBean = pendingCar;
+            WatchManagement.getInstance().sendCarKeysParams(pendingCar);
         } else {
             //回复初始化状态
             hideLoadingDialog();
@@ -441,10 +433,48 @@
         getBindList(false);
     }
 
-    private void showBindDialog() {
-        if (bindCarBean == null) {
+    /**
+     * True when the car is bound, or being bound, to the address of the current wearable.
+     */
+    private boolean isForThisDevice(CarBindItemBean item) {
+        return StringUtil.isNotNullStr(item.mac)
+                && item.mac.equalsIgnoreCase(DeviceCache.getDeviceAddress(this));
+    }
+
+    /**
+     * True when the server has bound the car to this device but has no record yet that the key
+     * reached the watch (status 1, public key present, clientHit not 1).
+     */
+    private boolean isKeyPending(CarBindItemBean item) {
+        return item.bindStatus == 1 && StringUtil.isNotNullStr(item.publicKey)
+                && item.clientHit != 1 && isForThisDevice(item);
+    }
+
+    /**
+     * Looks up sendingCarBean in the list just received. It moves on to the new item when the same
+     * car still waits for the same key, and becomes null otherwise, so that an answer for a car
+     * that was unbound or rebound meanwhile is not reported.
+     */
+    private void matchSendingCar() {
+        if (sendingCarBean == null) {
             return;
         }
+        CarBindItemBean match = null;
+        for (CarBindItemBean item : list) {
+            if (isKeyPending(item) && StringUtil.isNotNullStr(item.vin)
+                    && item.vin.equals(sendingCarBean.vin)
+                    && item.publicKey.equals(sendingCarBean.publicKey)) {
+                match = item;
+                break;
+            }
+        }
+        sendingCarBean = match;
+    }
+
+    /**
+     * The dialog keeps the car it was opened for, so a reload behind it does not change its target.
+     */
+    private void showBindDialog(final CarBindItemBean car) {
         // A local list that shadows the field; it only feeds the dialog's two options.
         List<ListItemBean> list = new LinkedList<>();
         list.add(new ListItemBean(BIND_DATE_TYPE_01, false));
@@ -463,8 +493,8 @@
                 CarBindListActivity.this.apadter.notifyDataSetChanged();
                 // The title is compared with the constants, so the 6-month label gives 1 and the
                 // 12-month label gives 0.
-                bindCarBean.bindDateType = item.title.equalsIgnoreCase(BIND_DATE_TYPE_01) ? 1 : 0;
-                CarActions.bindVehicle(CarBindListActivity.this, bindCarBean.vin, bindCarBean.bindDateType, new ComBaseCallBack<Boolean>() {
+                car.bindDateType = item.title.equalsIgnoreCase(BIND_DATE_TYPE_01) ? 1 : 0;
+                CarActions.bindVehicle(CarBindListActivity.this, car.vin, car.bindDateType, new ComBaseCallBack<Boolean>() {
                     @Override
                     public void onResult(Boolean bean) {
                         if (bean) {
@@ -486,10 +516,6 @@
     }
 
     private void showBindIngDialog() {
-        if (bindCarBean == null) {
-            return;
-        }
-
         // Both callbacks only redraw the list; this dialog makes no server call.
         CarBindDialog dialog = new CarBindDialog(new CarDialogCallBack<Boolean>() {
 
@@ -506,10 +532,10 @@
         dialog.show(getSupportFragmentManager(), "CarBindDialog");
     }
 
-    private void showUnBindDialog() {
-        if (bindCarBean == null) {
-            return;
-        }
+    /**
+     * Like the bind dialog, this one keeps its own car from opening to the server's reply.
+     */
+    private void showUnBindDialog(final CarBindItemBean car) {
         CancelBindDialog dialog = new CancelBindDialog("是否取消绑定?", new CarDialogCallBack<Boolean>() {
             @Override
             public void onDismissAction() {
@@ -520,18 +546,19 @@
             public void onClickAction(Boolean bean) {
                 showLoadingDialog();
                 CarBindListActivity.this.apadter.notifyDataSetChanged();
-                CarActions.unbindVehicle(CarBindListActivity.this, bindCarBean.vin, new ComBaseCallBack<Boolean>() {
+                CarActions.unbindVehicle(CarBindListActivity.this, car.vin, new ComBaseCallBack<Boolean>() {
                     @Override
                     public void onResult(Boolean bean) {
                         // The clear command is sent only when the server unbind succeeded and the
-                        // car belongs to this device's address. It must come before the reload
-                        // below, because getBindList sets bindCarBean to null at once.
+                        // car belongs to this device's address.
                         hideLoadingDialog();
                         //给设备发送解绑
-                        if (bean && bindCarBean != null && StringUtil.isNotNullStr(bindCarBean.mac)
-                                && bindCarBean.mac.equalsIgnoreCase(DeviceCache.getDeviceAddress(CarBindListActivity.this))) {
-                            bindCarBean.isClearCmd = true;
-                            WatchManagement.getInstance().sendCarKeysParams(bindCarBean);
+                        if (bean && isForThisDevice(car)) {
+                            // A late answer to an earlier key send must not record a bind that
+                            // was just cancelled.
+                            sendingCarBean = null;
+                            car.isClearCmd = true;
+                            WatchManagement.getInstance().sendCarKeysParams(car);
                         }
                         //刷新列表
                         getBindList(false);
